Tapping a row in the GMT offset list saves whatever value that row was last drawn with, even when the row no longer stands for a current entry. Right after a tap the adapter rebinds every row, and until the next layout pass a holder's on-screen value may not match the data. A holder that is being removed is in the same state. A tap in either state still saves a value, shows "Settings Saved", broadcasts and navigates back, which can happen twice on a quick double tap. Taps should save the entry the row holds in the current list, and be ignored when the row has no current position.

Each `ViewHolder` copies its value into the `timeZoneValue` field inside `invalidate`, and `onClick` trusts that copy. The field's comment says so: it starts at 0 and "onClick stores whatever the row last displayed". The click handler then calls `SharedPrefHandler.put(Constants.selectedTimeZone, timeZoneValue)`, shows the toast, sends the local broadcast, calls `onBackPressed` on the fragment's activity if there is one, and finally `notifyDataSetChanged()`.

The weak point is that the displayed value and the adapter's data are not always the same thing. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid until the next layout pass. During that window the row keeps showing its old text, but the holder has no reliable adapter position. A holder that is animating out after a removal is in the same situation. The handler has no idea about any of this. It saves the cached value and runs the whole save, toast, broadcast and back sequence again.

A concrete case is a fast double tap. The first tap saves, broadcasts, calls `onBackPressed` and then `notifyDataSetChanged()`. If the second tap is delivered before RecyclerView has laid out again, today it saves the same value a second time, shows a second toast, sends a second broadcast and calls `onBackPressed` again. That can pop a screen the user never meant to leave. The list is also held by reference, so `TimeZoneFragment` can change it in place. Until the rows are rebound, a tap then stores the old number rather than the entry now at that position.

RecyclerView already offers the right signal. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` exactly in these states: while the holder is invalid after a data set change, or while it is removed or unbound. Otherwise it returns the position the holder really represents in the adapter. So the fix is to resolve the tapped value from the current position at click time, and to drop the tap when there is no position. No debounce timer or extra "already handled" flag is needed. The adapter's own bookkeeping already says whether the row can be trusted, and `notifyDataSetChanged()` at the end of `onClick` already opens the window in which a repeated tap would be rejected.

I put the lookup in a small package-level method on the adapter that maps a position to a value. It returns null when the list is null or the position is outside `0..size-1`. Since `NO_POSITION` is -1, the `position < 0` check covers it without a separate comparison. Keeping the method on the adapter puts the bounds logic next to `getItemCount`, which already treats a null list as empty. `ViewHolder` is an inner class, so it can call the method directly, just as it already calls `notifyDataSetChanged()`.

In `onClick`, the first thing becomes that lookup. If the result is null, the method returns at once, so nothing is saved, no toast appears, no broadcast goes out and no back navigation happens. Otherwise the resolved value is written back into `timeZoneValue` and the existing sequence runs unchanged with it. The preference key, the toast text, the broadcast action and the order of the steps all stay as they are. Listeners that react to `Constants.selectedTimeZone` see nothing different for a normal tap.

Two examples with a list of -3, 0 and 5. A holder at position 2 shows "GMT +5". A normal tap today stores 5, and with the new lines `getAdapterPosition()` gives 2, the lookup gives 5, and 5 is stored. The result is identical. Now suppose the fragment has replaced element 2 with 6 in place, and the holder has not been rebound yet. Today the tap stores the stale 5. With the new lines it stores 6, the value the adapter actually holds at that position. If instead the holder is mid-rebind after the first tap's `notifyDataSetChanged()`, today a second tap stores 5 again and calls `onBackPressed` a second time. With the new lines `getAdapterPosition()` reports `NO_POSITION`, the lookup returns null, and the tap does nothing.

The `timeZoneValue` field stays, since `invalidate` still uses it and other code in the package may read it. Its comment is no longer true, though, because `onClick` no longer relies on it alone, so I am rewriting the comment to describe the new role. The comment above `notifyDataSetChanged()` in `onClick` also gets a sentence explaining that the rebind is what makes a quick repeated tap report no position.

I am not touching the marker comparison in `invalidate` or the text formatting of the offsets. They are separate concerns and work for whole-hour values. `getItemId` returning the position is also left alone; stable ids are not enabled anywhere in these lines, so it has no effect here.

A test should pin down three things. First, a tap on a bound holder stores the list value at its position. Second, after the list is changed in place without notifying, a tap stores the new value at that position and not the previously displayed one. Third, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION`, such as one made right after `notifyDataSetChanged()` before layout, does not write to `SharedPrefHandler`, does not broadcast and does not call `onBackPressed`. A small unit test of the lookup method should also cover a null list, -1, and a position equal to the size, all of which must return null.

@@ -67,6 +67,18 @@
         return position;
     }
 
+    /**
+     * Returns the value the adapter currently holds at the given position, or null when the list
+     * is null or the position falls outside it. RecyclerView.NO_POSITION is -1, so it also yields
+     * null.
+     */
+    Integer getTimeZoneValueAt(int position) {
+        if (timeValuesList == null || position < 0 || position >= timeValuesList.size()) {
+            return null;
+        }
+        return timeValuesList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -74,8 +86,9 @@
         public TextView tv_timeValue;
         public TextView tv_selectedStatus;
         /**
-         * Starts at 0 until invalidate assigns the bound value, so onClick stores whatever the row
-         * last displayed.
+         * Starts at 0 until invalidate assigns the bound value. onClick does not rely on it alone:
+         * it resolves the tapped value from the holder's current adapter position and refreshes
+         * this field from that before storing it.
          */
         Integer timeZoneValue = 0;
         Fragment fragment;
@@ -113,6 +126,15 @@
         @Override
         public void onClick(View view) {
 
+            // Resolve the value from the holder's current adapter position rather than the value it
+            // was last bound with. The position is NO_POSITION while the holder is being removed, or
+            // after notifyDataSetChanged until the next layout pass; the row on screen may then no
+            // longer match the data, so the tap is ignored.
+            Integer tappedValue = getTimeZoneValueAt(getAdapterPosition());
+            if (tappedValue == null) {
+                return;
+            }
+            timeZoneValue = tappedValue;
 
             SharedPrefHandler.put(Constants.selectedTimeZone, timeZoneValue);
 
@@ -126,7 +148,9 @@
                 fragment.getActivity().onBackPressed();
             }
             // ViewHolder is an inner class, so this calls the enclosing adapter and rebinds all
-            // rows, moving the selection marker to the tapped value.
+            // rows, moving the selection marker to the tapped value. Until the next layout every
+            // holder reports NO_POSITION, so a quick repeated tap is dropped above instead of
+            // saving and navigating back a second time.
             notifyDataSetChanged();
 
         }
